A user's bindings are awkward to work with. The phone flag has a yes-or-no check, but the QQ, micro blog and WX flags come back as raw strings that every caller must compare itself, while the other bindings are booleans. Callers should be able to ask about any binding in the same way, list everything bound or only the third-party accounts, and record that something was bound or unbound without knowing the stored values. Existing accessors, the phone check and the real-name result must behave as today, and already serialized users must stay readable.

The class keeps its binding state in two shapes. Phone, QQ, micro blog and WX are strings, while the fund, securities and remaining third-party bindings are booleans. Only the phone string has an interpreter, bindPhoneState, which accepts exactly "1". The comment above isBindQQ says outright that no helper does the same for the other three, so callers compare the values themselves. That is the weakness I want to remove.

The cost is more than a repeated comparison. A caller who writes a null or empty check instead of comparing with "1" treats "0" as bound, and nothing in a String return type warns against it. A method called isBindQQ that returns a String also invites misreading. Any code that wants the whole picture, such as an account settings screen, has to know which accessor has which shape and what each one means.

The obvious small step is three more methods in the style of bindPhoneState. I decide against it because it fixes only the comparison. It gives no way to walk over the bindings, so listing what is bound would still be a chain of separate calls that must be extended by hand for each new kind. A nested enum, Binding, with one constant per binding handles both: a constant answers isBoundTo for a user, and iterating over the constants gives the list.

Changing the string fields to booleans would be tidier on paper, but it is the wrong trade here. The class is Serializable and the field types are part of what gets written. The raw getters and setters are public too, and AccountManager passes the phone flag into setBindPhone. The strings therefore stay as they are, with the typed view placed over them.

Serialization also decides where the new methods live. User declares no serialVersionUID, so the runtime derives one from the class, and non-private methods count towards it. A public hasBinding method on User would change that number, and an instance written earlier would then be refused on reading. Whether instances really are saved or passed between versions still has to be checked, but I can avoid the question. A nested type does not enter the calculation, so the operations sit on Binding and take the user as an argument.

That only holds if Binding stays away from User's private fields. Older compilers generate a non-private accessor method on the outer class when a nested class reads a private field, and such a method could shift the derived number too. Each constant therefore goes through the public getters and setters, which are all it needs. The comment on the enum records this, because otherwise someone would reasonably move the methods onto User later.

The rule for string flags moves into Binding.isSet, which is simply "1".equals(flag). bindPhoneState calls it, and so do the three other string-backed constants. The present phone check first screens with StringUtil.isEmpty and then compares with "1". The new form gives the same answer, since null and "" are not equal to "1" either way. With the screening gone, the StringUtil import has no remaining purpose and gives way to the two java.util imports.

Take a user whose QQ flag is "1", whose micro blog flag is "0", whose WX flag is null and whose hasTaoBao is true, with nothing else bound. Today the accessors hand back "1", "0", null and true, and the caller has to make sense of them. With the enum, Binding.of returns a set holding QQ and TAO_BAO, and MICRO_BLOG.isBoundTo and WX.isBoundTo are both false. A flag of " 1" also reads as unbound, just as it does for the phone now.

Recording a change needs the same care as reading one. markBound takes a boolean and lets the constant store it in its own shape, "1" or "0" for the strings and the plain value for the booleans. It stores only when the state really differs. Marking an already unbound WX whose flag is null therefore leaves null in place and does not turn it into "0", which matters if some caller distinguishes an unknown value from a negative one.

markBound on PHONE touches only the flag. It does not clear the phone number, because a caller may still want to show it, and deciding that on the caller's behalf would be a surprise. It is also a check followed by a write with no locking. AccountManager holds a public static User, so several threads could probably reach the same instance, but the plain setters give no stronger promise today and I see no reason for this method to pretend otherwise.

Two facts about each binding go into its constructor: whether it is a third-party account and whether it settles the real-name question. The first drives thirdPartyOf, which leaves out phone, fund and securities. The second is true for PHONE and SECURITIES only, matching the two conditions isNonRealNameUser checks now. FUND stays false there, since a fund account has no influence on that result at present and this work is not the place to change it.

isNonRealNameUser then asks Binding.hasRealName and otherwise falls back to the stored flag. With the flag set to true and the phone flag at "1", the result is false both before and after. With the phone at "0" and no securities account, it is true both before and after. This has to be exact, because LiveEntry sends the negated result along as an intent extra. PHONE goes through bindPhoneState and SECURITIES through isHasSecurities, so the same public methods are still consulted.

Both listing methods build a fresh EnumSet on each call. It is a snapshot: later changes to the user do not appear in it, and altering the set does not alter the user. Iteration follows declaration order, which gives a screen a stable order for free. A user with nothing bound yields an empty set and never null. The raw getters keep their names and return values, and gain a short comment pointing to the matching constant.

A test should run every constant through markBound with true and then false, checking isBoundTo after each step and that no other binding moves. It should pin the string rule with null, "", "0", " 1" and "1" for all four string-backed constants, and check that a null flag survives being marked unbound. The real-name result deserves all the combinations of phone, securities and stored flag. Finally, comparing the derived serialVersionUID of User before and after, through ObjectStreamClass, would confirm the choice that shaped this design.

@@ -5,17 +5,223 @@
  * "", string flags count only "1" as set, the V type string is classified, influence stars are
  * halved into a float, and the stored non-real-name flag is overridden by phone or securities
  * binding. Serializing an instance writes all of its instance fields, since none is transient.
+ * The nested Binding enum gives all binding flags, whether stored as strings or booleans, one
+ * yes-or-no reading, one way to be listed and one way to be changed.
  */
 package com.elveza.account.bean;
 
-import com.elveza.android.util.StringUtil;
-
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable {
 
     public static final byte USER_PERMISSION_STATUS = 0b00000011;
 
+    /**
+     * One constant per thing an account can be bound to, so that callers ask isBoundTo instead of
+     * comparing raw flags. Phone, QQ, micro blog and WX are stored as strings and the rest as
+     * booleans; here they all read as a plain yes or no.
+     *
+     * User declares no serialVersionUID, so a new non-private method on User would change the
+     * default one. The methods therefore live here, take the user as an argument and reach it only
+     * through its public accessors.
+     */
+    public enum Binding {
+
+        PHONE(false, true) {
+            @Override
+            public boolean isBoundTo(User user) {
+                return user.bindPhoneState();
+            }
+
+            @Override
+            void store(User user, boolean bound) {
+                user.setBindPhone(toFlag(bound));
+            }
+        },
+
+        QQ(true, false) {
+            @Override
+            public boolean isBoundTo(User user) {
+                return isSet(user.isBindQQ());
+            }
+
+            @Override
+            void store(User user, boolean bound) {
+                user.setBindQQ(toFlag(bound));
+            }
+        },
+
+        MICRO_BLOG(true, false) {
+            @Override
+            public boolean isBoundTo(User user) {
+                return isSet(user.isBindSinaMicroBlog());
+            }
+
+            @Override
+            void store(User user, boolean bound) {
+                user.setBindSinaMicroBlog(toFlag(bound));
+            }
+        },
+
+        WX(true, false) {
+            @Override
+            public boolean isBoundTo(User user) {
+                return isSet(user.getIsBindWX());
+            }
+
+            @Override
+            void store(User user, boolean bound) {
+                user.setIsBindWX(toFlag(bound));
+            }
+        },
+
+        TAO_BAO(true, false) {
+            @Override
+            public boolean isBoundTo(User user) {
+                return user.isHasTaoBao();
+            }
+
+            @Override
+            void store(User user, boolean bound) {
+                user.setHasTaoBao(bound);
+            }
+        },
+
+        JIN_RI_TOU_TIAO(true, false) {
+            @Override
+            public boolean isBoundTo(User user) {
+                return user.isHasJinRiTouTiao();
+            }
+
+            @Override
+            void store(User user, boolean bound) {
+                user.setHasJinRiTouTiao(bound);
+            }
+        },
+
+        ZAKER(true, false) {
+            @Override
+            public boolean isBoundTo(User user) {
+                return user.isHasZaker();
+            }
+
+            @Override
+            void store(User user, boolean bound) {
+                user.setHasZaker(bound);
+            }
+        },
+
+        FUND(false, false) {
+            @Override
+            public boolean isBoundTo(User user) {
+                return user.isHasFund();
+            }
+
+            @Override
+            void store(User user, boolean bound) {
+                user.setHasFund(bound);
+            }
+        },
+
+        SECURITIES(false, true) {
+            @Override
+            public boolean isBoundTo(User user) {
+                return user.isHasSecurities();
+            }
+
+            @Override
+            void store(User user, boolean bound) {
+                user.setHasSecurities(bound);
+            }
+        };
+
+        private static final String FLAG_BOUND = "1";
+
+        private static final String FLAG_UNBOUND = "0";
+
+        private final boolean thirdParty;
+
+        private final boolean realName;
+
+        Binding(boolean thirdParty, boolean realName) {
+            this.thirdParty = thirdParty;
+            this.realName = realName;
+        }
+
+        public abstract boolean isBoundTo(User user);
+
+        /**
+         * Writes the state in the form the field uses: "1" or "0" for strings, else the boolean.
+         */
+        abstract void store(User user, boolean bound);
+
+        /**
+         * Records that this binding was made or removed. Only the flag changes, so unbinding PHONE
+         * keeps the phone number, and a flag that already reads as wanted keeps its raw value.
+         */
+        public void markBound(User user, boolean bound) {
+            if (isBoundTo(user) != bound) {
+                store(user, bound);
+            }
+        }
+
+        /**
+         * True for accounts at other services, false for phone, fund and securities.
+         */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+
+        /**
+         * Everything the user has bound right now, in declaration order. The set is a snapshot:
+         * changing it does not change the user.
+         */
+        public static Set<Binding> of(User user) {
+            Set<Binding> bound = EnumSet.noneOf(Binding.class);
+            for (Binding binding : values()) {
+                if (binding.isBoundTo(user)) {
+                    bound.add(binding);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Like of, but limited to third-party accounts.
+         */
+        public static Set<Binding> thirdPartyOf(User user) {
+            Set<Binding> bound = EnumSet.noneOf(Binding.class);
+            for (Binding binding : values()) {
+                if (binding.isThirdParty() && binding.isBoundTo(user)) {
+                    bound.add(binding);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Whether any binding that settles the real-name question, phone or securities, is present.
+         */
+        static boolean hasRealName(User user) {
+            for (Binding binding : values()) {
+                if (binding.realName && binding.isBoundTo(user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean isSet(String flag) {
+            return FLAG_BOUND.equals(flag);
+        }
+
+        private static String toFlag(boolean bound) {
+            return bound ? FLAG_BOUND : FLAG_UNBOUND;
+        }
+    }
+
     private String UID;
 
     private String UName;
@@ -32,7 +238,7 @@
 
     /**
      * Stored as a string; bindPhoneState treats only "1" as bound, so null, "" or "0" all read as
-     * unbound.
+     * unbound. Binding.PHONE writes "1" or "0" when the state changes.
      */
     private String isBindPhone; // 是否绑定手机号：1为已绑定
 
@@ -45,7 +251,8 @@
     private String uGender;
 
     /**
-     * hasSecurities also feeds isNonRealNameUser, where true forces that result to false.
+     * hasSecurities also feeds isNonRealNameUser through Binding.hasRealName, where true forces
+     * that result to false; hasFund has no part in it.
      */
     private boolean hasFund = false;
 
@@ -58,8 +265,9 @@
     private boolean hasZaker = false; // 是否绑定了Zaker登录
 
     /**
-     * isBindQQ, isBindSinaMicroBlog and isBindWX are raw strings returned unchanged; no helper
-     * interprets them as bindPhoneState does, so callers compare the values themselves.
+     * isBindQQ, isBindSinaMicroBlog and isBindWX are raw strings returned unchanged by their
+     * getters; Binding interprets them by the same rule as bindPhoneState, so callers need not
+     * compare the values themselves.
      */
     private String isBindQQ; // 是否绑定QQ
 
@@ -292,18 +500,17 @@
      * 检查是否绑定了手机号
      */
     public boolean bindPhoneState() {
-        // Empty values are screened out before equals is called, and only exactly "1" counts as
-        // bound, so " 1" or "true" return false.
-        if (StringUtil.isEmpty(isBindPhone()))
-            return false;
-        else
-            return isBindPhone().equals("1");
+        // Only exactly "1" counts as bound, so null, "", " 1" or "true" return false.
+        return Binding.isSet(isBindPhone());
     }
 
     public void setBindPhone(String isBindPhone) {
         this.isBindPhone = isBindPhone;
     }
 
+    /**
+     * The raw stored value; Binding.QQ.isBoundTo gives the yes or no.
+     */
     public String isBindQQ() {
         return isBindQQ;
     }
@@ -312,6 +519,9 @@
         this.isBindQQ = isBindQQ;
     }
 
+    /**
+     * The raw stored value; Binding.MICRO_BLOG.isBoundTo gives the yes or no.
+     */
     public String isBindSinaMicroBlog() {
         return isBindSinaMicroBlog;
     }
@@ -320,6 +530,9 @@
         this.isBindSinaMicroBlog = isBindSinaMicroBlog;
     }
 
+    /**
+     * The raw stored value; Binding.WX.isBoundTo gives the yes or no.
+     */
     public String getIsBindWX() {
         return isBindWX;
     }
@@ -575,9 +788,7 @@
      * from setNonRealNameUser returned, which defaults to false.
      */
     public boolean isNonRealNameUser() {
-        if (bindPhoneState()) {
-            return false;
-        } else if (isHasSecurities()) {
+        if (Binding.hasRealName(this)) {
             return false;
         }
         return isNonRealNameUser;
